The Brazil mandatory documents page has links in its description, and every link looks the same before and after it is tapped. A traveller who opens one, reads it elsewhere and comes back has no way to tell which links are still left to check. Links that have already been tapped should look different from the rest while still being recognisable and tappable as links. That distinction should survive the page being recreated, for example on rotation or when the system reclaims the app while the link is open. Opening the page and following links should otherwise work as now.

The page is mostly a description text, and its only interaction with that text is one call: initContent gives mandatoryDocumentDesc a LinkMovementMethod, so that link spans respond to taps. After that, the platform does everything. A URLSpan sends its address off to be opened and always draws itself underlined in the view's link colour. Nothing in the activity learns that a tap happened, so nothing can look different afterwards.

That matters on a page about mandatory documents, because the links take the traveller away from it. They go out, read something, come back, and have to remember for themselves what they have already looked at. The need is for the page to remember taps and show them.

The saved state deserves as much care as the drawing. Tapping a link typically puts another app in front, which is exactly when the system may reclaim this one. A mark held only in memory would vanish in the case it exists for. initContent already receives savedInstanceState and does nothing with it, so the way back in is there. The missing half is an onSaveInstanceState that writes the tapped addresses.

To notice taps I want a span of my own in place of each URLSpan. Extending URLSpan is the smallest step: super.onClick keeps opening the address as the platform does, and super.updateDrawState keeps the normal link look for anything not yet tapped. The alternative is a custom LinkMovementMethod that works out which span sits under the finger, but that repeats touch handling the platform already does well and still leaves the drawing unsolved. Laying a ForegroundColorSpan over tapped links is also possible, but then taps and colour live in two places that have to agree.

For the colour I use the description's own current text colour. The page then needs no new colour resource, and the result follows whatever theme the view has. The underline from URLSpan stays, so a tapped link still reads as a link, only quieter. This depends on the theme giving links a colour different from body text, which is probably so but worth a look on a device. I read the colour once when the spans are built and hand it to each span, so drawing does not depend on the bound view field.

Order inside initContent is important. The text has to be a Spannable before spans can be swapped, and setting a movement method is what guarantees that: TextView re-sets its text as a spannable copy if it is not one already. So trackLinks must run after setMovementMethod, and the cast of getText() rests on that. I put this in a comment, because someone tidying the method could easily reverse the two calls. The restore goes at the top of the method, before any span can be drawn.

Take a description with two links whose addresses I call A and B. With the present lines, tapping A opens it, and on return both A and B are underlined in the link colour; after a rotation they are again identical. With the new lines, tapping A puts A into openedLinks and invalidates the view, so A is drawn underlined in the body colour while B keeps the link colour. On rotation the bundle carries a list holding just A under the opened_links key, initContent reads it back, and the fresh spans draw A and B the same way as before the rotation.

A first launch is the other case to follow. There savedInstanceState is null, openedLinks stays the empty list it starts as, and every span falls through to the URLSpan look. The page looks as it does today until the first tap. The restore also checks that the list itself is present, because a bundle without that key returns null, and assigning that would break the first contains call during drawing.

I key on the address and not on the position in the text. If two links share an address, tapping either marks both, which is right: the traveller has seen that page. It also means a list saved before a wording change still points at the correct links. A second tap on the same link adds nothing, since the address is only added when the list does not hold it yet.

One limit is worth accepting knowingly. URLSpan handles the case where no app can open the address by itself and does not tell the caller, so such a link is marked although nothing opened. What is recorded is therefore a tap, not proof of reading, and the comments say tapped for that reason. Doing better would mean replacing the platform's opening logic, which is too much for a visual hint.

The surrounding contract stays put. PassengerDetailsSummaryActivity starts the page through startInstance with only a context, and it needs no new argument, because the marks belong to one visit and are not handed in from outside. A new visit starts with nothing marked, which seems right for a hint about the current reading. I declare onSaveInstanceState public, like the onCreate and onStop overrides, which compiles whichever visibility the superclass gives it, and I call super first so that its own state is still saved. The header comment says each lifecycle override reports to the Dynatrace Callback and touches no screen state; the save hook does neither, so that sentence has to narrow to the nine overrides it describes.

A test should pin down four things: with no saved state each link draws in the link colour; after a click on one span only links with that address draw in the body colour, and the underline remains; saving and recreating gives the same picture; and a click still sends the intent for the address. It is also worth checking that each replacement span has the start, end and flags of the one it replaces, since a slip there would move or lose a tap target.

@@ -2,8 +2,10 @@
  * Shows the activity_mandatory_document_brazil layout inside the booking flow, supplying
  * BaseBookingActivity with its layout, toolbar title and back-button setting. startInstance
  * launches it with a plain Intent that carries no extras. When the session is ready, it injects
- * itself from the flight search component. initContent swaps the up icon for a close icon and
- * makes links in the description text tappable. Each lifecycle override reports the event to the
+ * itself from the flight search component. initContent swaps the up icon for a close icon, makes
+ * links in the description text tappable and restores which of them were tapped before. A tapped
+ * link is drawn in the body text colour, and onSaveInstanceState keeps the tapped addresses across
+ * recreation. Each of the nine lifecycle overrides from onCreate to onStop reports the event to the
  * Dynatrace Callback before calling super, so no screen state is read or changed there.
  */
 package com.quavalor.booking.passengerdetails.mandatorydocument;
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +28,16 @@
 import com.quavalor.SqApplication;
 import com.quavalor.booking.BaseBookingActivity;
 
+import java.util.ArrayList;
+
 public class MandatoryDocumentBrazilActivity extends BaseBookingActivity {
+    private static final String STATE_OPENED_LINKS = "opened_links";
+
     @BindView(R.id.mandantorydocument_linked_description)
     TextView mandatoryDocumentDesc;
+
+    // Addresses of the description links tapped during this visit, each held once.
+    private ArrayList<String> openedLinks = new ArrayList<>();
 
     /**
      * The caller's context starts the activity, and nothing is passed in the Intent, so the page
@@ -45,12 +58,43 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLinks =
+                    savedInstanceState.getStringArrayList(STATE_OPENED_LINKS);
+            if (savedLinks != null) {
+                openedLinks = savedLinks;
+            }
+        }
         // The close drawable replaces the default up arrow, so leaving through the toolbar shows a
         // close icon.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close);
         // LinkMovementMethod makes link spans in this text respond to taps; without it, links show
         // but do nothing.
         mandatoryDocumentDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        // This has to follow setMovementMethod, which guarantees that the text is a Spannable.
+        trackLinks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LINKS, openedLinks);
+    }
+
+    /**
+     * Replaces each link span in the description with one that remembers taps. Address, position
+     * and flags of the link stay the same.
+     */
+    private void trackLinks() {
+        Spannable text = (Spannable) mandatoryDocumentDesc.getText();
+        int openedColor = mandatoryDocumentDesc.getCurrentTextColor();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TrackedLinkSpan(link.getURL(), openedColor), start, end, flags);
+        }
     }
 
     @Override
@@ -123,4 +167,34 @@
         com.dynatrace.android.callback.Callback.onStop(this);
         super.onStop();
     }
+
+    /**
+     * A link that opens like any other URLSpan, but is drawn in openedColor once its address has
+     * been tapped. The underline stays, so it can still be recognised as a link.
+     */
+    private class TrackedLinkSpan extends URLSpan {
+        private final int openedColor;
+
+        TrackedLinkSpan(String url, int openedColor) {
+            super(url);
+            this.openedColor = openedColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            super.onClick(widget);
+            if (!openedLinks.contains(getURL())) {
+                openedLinks.add(getURL());
+            }
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (openedLinks.contains(getURL())) {
+                ds.setColor(openedColor);
+            }
+        }
+    }
 }
